The SePool tests check the main paths, but several neighbouring cases that the class plainly has to handle are not pinned down. Nothing covers a second Load on an ID that is already loaded, SetLoop changed after loading, or volume on looping clips. Pause, Resume and Stop on one-shots or unknown IDs are unchecked, as are a repeated application pause, releases of clips that are not playing, a Release during an application pause, and Dispose after a Release. A regression in any of these would reach the device unnoticed. The suite should cover them with exact call lists.

The test class drives a SePool of size 4 against a recording shadow of SoundPool. That shadow appends "stop", "pause", "resume", "unload" and "release" entries to a call list in order. The shadow's Playback records are read per path to count plays and check their loop and volume values. The existing tests compare the call list against exact lists, so any stray device call already fails them. That makes it cheap to pin down more behaviour: each new case is a few SePool calls followed by one list comparison or a few playback checks.

The first gap is the second Load on a known ID. The existing load test reloads ID 1 with "c.ogg" and asserts that IsLoaded stays true "even though no report follows". If SePool really loaded the new path, a load would be outstanding and IsLoaded would turn false. So SePool probably ignores a Load for an ID it already holds. The test stops there, though. It never checks that Play still uses the first path, or that the first sample is not unloaded behind the caller's back. I want a case that loads ID 1 as "a.ogg", loads it again as "c.ogg", plays it, and expects an empty call list, one playback under "a.ogg" and none under "c.ogg". The release test already says that loading ID 10 again after Release waits for a new report. Together the two cases separate "ignored because known" from "accepted because released".

SetLoop is exercised only through the loaded helper, right after Load and before any play. Nothing shows that changing it later affects later plays in both directions. The new case loads a looping clip, switches it off, and plays twice. It expects two playbacks with loop 0. Then it switches the loop back on and plays twice more. It expects a third and final playback with loop -1, since a looping clip holds one stream. I deliberately do not flip the loop while a looping stream is running. What SePool should do with that stream is a design question, and I do not want the test to decide it.

Volume is checked only on one-shots, and only for a change between two plays. A looping clip takes a different path in SePool, so the volume could plausibly be dropped there. The new case sets the volume to 0.25 before anything is loaded, loads a looping clip, and plays it. It expects one playback with 0.25 on both channels. Setting the volume before the load also shows that the setting belongs to the pool, not to a clip.

For Pause, Resume and Stop, the existing tests show only that Stop on a one-shot sends nothing. Pause and Resume on a one-shot, all three on an ID never loaded, and all three on a looping clip that was loaded but never played are unchecked. The existing pause test already drops a Resume that comes before any Pause, so tracking is per playing loop. The natural expectation is that none of these nine calls reach the device. One case with an empty expected list covers them all.

The application pause has a thorough test for the interplay with caller pauses, but nothing for the quiet cases. With only a one-shot that has played and a loop that has been played and then stopped, OnApplicationPause(true) followed by (false) should send nothing. The existing test checks that a second OnApplicationPause(false) adds nothing. The mirror case, a second OnApplicationPause(true), is missing. The new case expects exactly "pause 1" and then "resume 1" for one playing loop.

Release during an application pause combines two paths. The loop has been paused by the application, not by the caller. Release then has to stop it and unload it, and the later OnApplicationPause(false) must not resume a stream that no longer exists. The existing test already establishes that a stop during the application pause suppresses the resume. It also shows in the pause test that a paused stream still receives "stop 1". So the expected list is "pause 1", "stop 1", "unload 1", and nothing more.

Release is checked only for a playing loop, where it sends "stop 1" then "unload 1". I add a case with three clips at IDs 10, 20 and 30. Their sample IDs are 1, 2 and 3 in load order, since the shadow counts from 1. Clip 10 is a loop that is played and then stopped. Clip 20 is a one-shot that has played. Clip 30 is a loop never played. After clearing the calls, the case releases 10, 20, 30, an unknown ID 40, and 10 again. The expectation is "unload 1", "unload 2", "unload 3". None of these clips has a live loop, so none gets a stop. The unknown ID and the repeated release find nothing to unload. This also confirms that Release removes the ID from whatever SePool keeps, not just its stream.

Dispose is checked only on a pool where every clip is still loaded. After a Release, Dispose must not unload the released sample again. With clips at samples 1 and 2, releasing ID 1 and clearing the calls, Dispose should send exactly "unload 2" then "release". Here the order is fixed, because only one unload remains.

As a worked example, take the release case under the current suite. The existing test stops after Release on a playing loop, so a SePool that sent "stop 1" before every unload would still pass. Under the new case, that SePool sends "stop 1", "unload 1", "stop 1", "unload 2" and so on, and the comparison with the three unloads fails. Take the reload case. A SePool that replaced the clip and unloaded the old sample would send "unload 1" and record a playback under "c.ogg". Today nothing notices, because the existing test looks only at IsLoaded. The new case fails on the call list.

I considered folding these checks into the existing tests, for example appending more calls to the release test. Those tests each tell one story in their comments, and extending them would muddy which behaviour broke. Separate small tests placed beside the related existing ones keep the failures readable.

I also considered making the recording shadow log play calls. The shadow's playback records already give path, loop and volume, and the exact call lists cover everything else. So the shadow stays as it is, and the new tests use only helpers that already exist, loaded and the call list, plus List.of and the existing assertions. No new imports are needed. An empty expected list is written as List.of(), which equals an empty ArrayList under List equality.

I leave alone the cases whose right answer is not settled by the existing behaviour. These are Play while a load is still outstanding, Dispose with a loop still playing, and Release of the empty-path clip whose sample ID is 0. Asserting any of them would invent a rule rather than pin one down. Every existing assertion stays unchanged; the suite only gains cases.

@@ -126,6 +126,19 @@
     }
 
     @Test
+    public void loadOfAKnownIdKeepsTheFirstClip() {
+        loaded(1, "a.ogg", false);
+        // A second Load on the same ID is ignored: nothing is unloaded, no report is awaited and
+        // Play keeps using the first path.
+        sePool.Load(1, "c.ogg");
+        assertTrue(sePool.IsLoaded());
+        sePool.Play(1);
+        assertEquals(List.of(), device.calls);
+        assertEquals(1, device.getPathPlaybacks("a.ogg").size());
+        assertTrue(device.getPathPlaybacks("c.ogg").isEmpty());
+    }
+
+    @Test
     public void playRepeatsOneShotsAndHoldsOneLoopingStream() {
         loaded(1, "shot.ogg", false);
         loaded(2, "loop.ogg", true);
@@ -146,6 +159,25 @@
     }
 
     @Test
+    public void setLoopAppliesToLaterPlays() {
+        loaded(1, "a.ogg", true);
+        // Turning the loop off before playing makes each Play a one-shot with loop 0; turning it
+        // back on makes the next Play hold one looping stream with loop -1.
+        sePool.SetLoop(1, false);
+        sePool.Play(1);
+        sePool.Play(1);
+        sePool.SetLoop(1, true);
+        sePool.Play(1);
+        sePool.Play(1);
+
+        List<Playback> plays = device.getPathPlaybacks("a.ogg");
+        assertEquals(3, plays.size());
+        assertEquals(0, plays.get(0).loop);
+        assertEquals(0, plays.get(1).loop);
+        assertEquals(-1, plays.get(2).loop);
+    }
+
+    @Test
     public void setVolumeAppliesToLaterPlays() {
         loaded(1, "a.ogg", false);
         sePool.Play(1);
@@ -161,6 +193,20 @@
     }
 
     @Test
+    public void setVolumeAppliesToLoopsAsWell() {
+        // The volume belongs to the pool, so setting it before any Load still reaches a looping
+        // clip on both channels.
+        sePool.SetVolume(0.25f);
+        loaded(1, "loop.ogg", true);
+        sePool.Play(1);
+
+        List<Playback> plays = device.getPathPlaybacks("loop.ogg");
+        assertEquals(1, plays.size());
+        assertEquals(0.25f, plays.get(0).leftVolume, 0f);
+        assertEquals(0.25f, plays.get(0).rightVolume, 0f);
+    }
+
+    @Test
     public void stopEndsTheLoopingStreamOnly() {
         loaded(1, "shot.ogg", false);
         loaded(2, "loop.ogg", true);
@@ -198,6 +244,24 @@
     }
 
     @Test
+    public void pauseResumeAndStopIgnoreOneShotsIdleLoopsAndUnknownIds() {
+        loaded(1, "shot.ogg", false);
+        loaded(2, "loop.ogg", true);
+        sePool.Play(1);
+        // A one-shot, a loop never played and an ID never loaded have no stream to reach.
+        sePool.Pause(1);
+        sePool.Resume(1);
+        sePool.Stop(1);
+        sePool.Pause(2);
+        sePool.Resume(2);
+        sePool.Stop(2);
+        sePool.Pause(5);
+        sePool.Resume(5);
+        sePool.Stop(5);
+        assertEquals(List.of(), device.calls);
+    }
+
+    @Test
     public void applicationPauseLeavesCallerPausedLoopsAlone() {
         loaded(1, "a.ogg", true);
         loaded(2, "b.ogg", true);
@@ -227,6 +291,43 @@
         sePool.Play(2);
         sePool.Pause(2);
         assertEquals(List.of("stop 1", "pause 1", "stop 1", "pause 1"), device.calls);
+    }
+
+    @Test
+    public void applicationPauseSkipsOneShotsAndStoppedLoops() {
+        loaded(1, "shot.ogg", false);
+        loaded(2, "loop.ogg", true);
+        sePool.Play(1);
+        sePool.Play(2);
+        sePool.Stop(2);
+        device.calls.clear();
+
+        // With no looping stream playing, the application pause has nothing to pause or resume.
+        sePool.OnApplicationPause(true);
+        sePool.OnApplicationPause(false);
+        assertEquals(List.of(), device.calls);
+    }
+
+    @Test
+    public void applicationPauseTwicePausesOnce() {
+        loaded(1, "loop.ogg", true);
+        sePool.Play(1);
+        // A second OnApplicationPause(true) adds nothing, like a second OnApplicationPause(false).
+        sePool.OnApplicationPause(true);
+        sePool.OnApplicationPause(true);
+        sePool.OnApplicationPause(false);
+        assertEquals(List.of("pause 1", "resume 1"), device.calls);
+    }
+
+    @Test
+    public void releaseDuringApplicationPauseSkipsTheResume() {
+        loaded(1, "loop.ogg", true);
+        sePool.Play(1);
+        sePool.OnApplicationPause(true);
+        // Release stops and unloads the loop paused by the application, which then gets no resume.
+        sePool.Release(1);
+        sePool.OnApplicationPause(false);
+        assertEquals(List.of("pause 1", "stop 1", "unload 1"), device.calls);
     }
 
     @Test
@@ -246,6 +347,26 @@
     }
 
     @Test
+    public void releaseSendsNoStopWithoutAPlayingLoop() {
+        loaded(10, "a.ogg", true);
+        loaded(20, "b.ogg", false);
+        loaded(30, "c.ogg", true);
+        sePool.Play(10);
+        sePool.Stop(10);
+        sePool.Play(20);
+        device.calls.clear();
+
+        // A stopped loop, a one-shot and a loop never played are only unloaded; an unknown ID and
+        // a second release of the same ID send nothing.
+        sePool.Release(10);
+        sePool.Release(20);
+        sePool.Release(30);
+        sePool.Release(40);
+        sePool.Release(10);
+        assertEquals(List.of("unload 1", "unload 2", "unload 3"), device.calls);
+    }
+
+    @Test
     public void disposeUnloadsEverySampleThenReleasesThePool() {
         loaded(1, "a.ogg", false);
         loaded(2, "b.ogg", false);
@@ -257,4 +378,16 @@
         assertEquals(Set.of("unload 1", "unload 2"), new HashSet<>(device.calls.subList(0, 2)));
         assertEquals("release", device.calls.get(2));
     }
+
+    @Test
+    public void disposeSkipsReleasedClips() {
+        loaded(1, "a.ogg", false);
+        loaded(2, "b.ogg", false);
+        sePool.Release(1);
+        device.calls.clear();
+
+        // Only the clip still held is unloaded, so the order here is fixed.
+        sePool.Dispose();
+        assertEquals(List.of("unload 2", "release"), device.calls);
+    }
 }
